Tapping a theme row does not move the highlight. The adapter only reports the tap to the listener and leaves `selectedPosition` unchanged. Unless every screen using it remembers to update the field and refresh the rows itself, the old row stays highlighted. With no listener set, a tap does nothing at all.

The adapter should move the highlight to the tapped row on its own. The listener should still receive the previous selection as it stood at the moment of the tap.

Today `onBindViewHolder` draws a row as selected when `selectedPosition == position`, and the click handler forwards to `dispatchItemClick`. That method only calls `listener.onThemeSelected(position, selectedPosition, item)` when a listener exists. Nothing in the adapter ever assigns `selectedPosition` or asks for a redraw, and the header comment says this outright. The visual selection is therefore frozen at row 0 unless outside code writes the public field and notifies the adapter.

Example: rows 0 to 3 are shown, row 0 is highlighted, and the user taps row 2. Today the listener gets (2, 0, item). Row 0 keeps the `theme_s` background and the white title, and row 2 keeps `theme_n`. With no listener, the tap is simply dropped. That behaviour belongs to the adapter's own job of showing which theme is chosen, so the fix belongs here rather than in each caller.

After the change, `dispatchItemClick` first captures the current `selectedPosition` as `prevPosition`. If the tapped row differs, it stores the tapped index and calls `notifyItemChanged` for the old row and the new row. Only then does it invoke the listener with the captured previous value, so the interface contract in the `ThemeSelectListener` javadoc still holds.

For the same tap on row 2, `selectedPosition` becomes 2 and rows 0 and 2 are rebound. The listener still receives (2, 0, item). Tapping row 2 again gives (2, 2, item) and triggers no redraw. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`: only two rows change, and the targeted calls avoid rebinding and reloading every rounded cover image.

Edge cases:
- The previous index may no longer be valid, for example after `updateItems` shrinks the list while `selectedPosition` still points past the end. So I only notify the old row when it lies within 0 and `getItemCount()`.
- The tapped index comes from a row being bound and shown, so I notify it directly.
- A listener that already sets `selectedPosition` and refreshes the list keeps working; it just does redundant work.
- The highlight now moves even with no listener. The comment claiming taps are dropped without one becomes false and has to be rewritten. The header comment saying the class never writes `selectedPosition` must also change.

Tests should cover four cases:
- A tap on an unselected row updates `selectedPosition` and reports the old value as `prevPosition`.
- A tap on the selected row leaves the field alone.
- A stale out-of-range previous index does not cause an invalid notify.
- A tap with no listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of theme entries, each with a style/industry title and a rounded cover image, and
- * highlights the row whose index equals selectedPosition. Tapping a row calls the
- * ThemeSelectListener with the tapped index, the current selectedPosition and the item. This class
- * reads selectedPosition but never writes it.
+ * highlights the row whose index equals selectedPosition. Tapping a row moves selectedPosition to
+ * that row, redraws the previously selected and the tapped row, and then calls the
+ * ThemeSelectListener with the tapped index, the selectedPosition as it stood before the tap and
+ * the item.
  */
 package com.cynemex.ai38_1.ui.adapter;
 
@@ -106,9 +107,20 @@
      * 统一处理点击事件分发
      */
     private void dispatchItemClick(int position, ThemeDto item, View view) {
-        // Taps are dropped while no listener is set.
+        int prevPosition = selectedPosition;
+        // Moves the highlight to the tapped row and redraws only the two rows involved; tapping
+        // the row that is already selected changes nothing on screen.
+        if (position != prevPosition) {
+            selectedPosition = position;
+            // The old index may be out of range if the list shrank since it was selected.
+            if (prevPosition >= 0 && prevPosition < getItemCount()) {
+                notifyItemChanged(prevPosition);
+            }
+            notifyItemChanged(position);
+        }
+        // The listener is optional; without one the highlight still follows the tap.
         if (listener != null) {
-            listener.onThemeSelected(position,selectedPosition, item);
+            listener.onThemeSelected(position, prevPosition, item);
         }
     }
 }
